The cached quality task list can only be narrowed by date, page and account kind, although every cached group also carries a task type code. A user whose offline list mixes several types cannot look at just one of them, and a screen cannot tell which types are worth offering as a choice. Let callers optionally ask for a single task type, both for the plain page result and for the sorted one, and let them find out which type codes occur on a given page. Existing calls must keep returning what they return today.

The selection works group by group. filterPolymerizeList takes a date, a pageId and the account flag, skips null groups, reads the type code and the plan end time of each remaining one, and then branches on pageId. For pageId 0 every non-null group is simply added. The type code is therefore already at hand for each group, but no parameter lets a caller say which code it wants.

getSortedPolymerizeList has the same three parameters and hands them straight to filterPolymerizeList. The employee and manager task list fragments call it with the chosen date, the tab index and the manager flag, so they get all types mixed together. A screen could drop the unwanted groups itself after the call, but then each screen would repeat the same loop, and the cache class exists precisely to select what fits a page.

The smallest fitting shape is an optional type code as a last argument on both methods. I keep the three-argument forms with their exact signatures and let them pass null, which means no restriction. That way the two fragments compile unchanged and get the same groups. Changing the signatures in place would force both callers to change for something they do not use yet.

The test belongs right after the null check and the two getters, before the pageId branch. There it applies equally to every page and needs to be written only once. Placed inside the branches, it would have to be repeated for each page, and a later page could easily miss it. It also means that a group of another type is left before any page-specific work is done on it.

I treat an empty code like null, using TextUtils.isEmpty, which this method already uses for the date. A screen that offers an "all types" choice will most likely represent it by an empty value, and an empty result would be a surprising answer there. The comparison is taskTypeCode.equals(itemTypeCode), called on the argument that has just been checked, so a group whose own code is null does not match and is skipped without an exception.

Take a cache with three non-null groups whose codes are "1", "2" and "1", and ask for a valid date with pageId 0. Today the result holds all three, and there is no way to ask for less. With the new argument set to "1" the result holds the first and the third group; with "2" it holds only the second; with null or an empty string it holds all three, as the three-argument call does. A code such as "9" that no group carries gives an empty list, not null.

A filter is only useful if the screen knows which choices make sense. Hard-coding a list of types in a screen would offer entries that lead to an empty page, so I add a method that returns the distinct codes for a date, page and account flag. It goes through filterPolymerizeList instead of reading the raw snapshots, so a type whose groups all drop out of the chosen page does not turn up as a choice. In the example above it returns "1" and then "2" for pageId 0.

A LinkedHashSet removes the repeats and keeps the order in which the codes first turn up, so the same cached data, read in the same order, gives the same order of choices. A plain HashSet would leave the order to hashing, and sorting the strings would suggest a meaning of the codes that nothing here supports. Groups without a code contribute nothing to this list, since an empty entry would select everything; they still appear whenever no type is asked for.

The empty date needs some care. filterPolymerizeList and getSortedPolymerizeList both return null for it, and I leave that as it is, also in the four-argument forms. The code list is new, so no caller depends on a null from it, and I let it return an empty list in that case. A screen that fills a menu can then loop over the result without a check of its own. This is a small difference between the methods, so its Javadoc says it.

The sorted form only has to pass the code on. Ordering works on the list that filterPolymerizeList builds, so narrowing happens first and the order of the groups that remain follows the same rule as before. An empty result after narrowing meets the existing check directly after the call and is returned as it is, which also covers a type code that matches nothing.

Some comments have to follow. The one above the pageId branch says that pageId 0 keeps every non-null group, which no longer holds once a type is given, so it now speaks of the groups that are left. The overview at the top of the class gains a sentence on the optional code and the list of codes. One cost remains: asking for the codes and then for the list runs the page filter twice. I accept that, because a screen probably needs the codes far less often than the list, and keeping results between calls would raise the question of when they go stale.

A test should pin down that the three-argument calls equal the four-argument calls with null and with an empty string, for pageId 0, 1 and 2. It should check that a given code keeps only groups of that code, that a group with a null code is skipped without an exception when a code is given, and that an unknown code yields an empty list. For the code list, it should check that repeats collapse, that first-seen order holds, that empty codes are left out, and that an empty date gives an empty list.

@@ -5,8 +5,9 @@
  * snapshots in a manager or a staff subfolder chosen by the account flag. saveTimedCache adds a
  * snapshot, readCacheList loads every snapshot of one subfolder, filterPolymerizeList parses them
  * and keeps the groups and tasks that fit a page, and getSortedPolymerizeList orders that result
- * for the list page. findTaskById searches the same snapshots for one task, and clearCache hands
- * the subfolder to FileUtils.deleteFile.
+ * for the list page. Both take an optional task type code that narrows the result to one type, and
+ * getTaskTypeCodes lists the codes that occur on a page. findTaskById searches the same snapshots
+ * for one task, and clearCache hands the subfolder to FileUtils.deleteFile.
  */
 package com.calsalia.quality.newquality.cache;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 获取质量任务列表接口的缓存处理
@@ -143,6 +146,20 @@
      * @return
      */
     public static List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> filterPolymerizeList(String date, int pageId, boolean isHKAccount) {
+        // No type code means that groups of every type are kept.
+        return filterPolymerizeList(date, pageId, isHKAccount, null);
+    }
+
+    /**
+     * 创建日期下,符合列表类型及任务类型的缓存数据
+     *
+     * @param date         日期
+     * @param pageId       列表类型,0:全部,1:未完成,2:已完成
+     * @param isHKAccount  true:读取manager文件夹,false:读取staff文件夹
+     * @param taskTypeCode 任务类型编码,为空时不按任务类型筛选
+     * @return 符合条件的数据,日期为空时返回null
+     */
+    public static List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> filterPolymerizeList(String date, int pageId, boolean isHKAccount, String taskTypeCode) {
         // An empty date gives null, while an empty cache further down gives an empty list.
         if (TextUtils.isEmpty(date)) {
             return null;
@@ -171,7 +188,12 @@
                         continue;
                     String itemTypeCode = itemList.getTaskTypeCode();
                     long planEndTime = itemList.getPlanEndTime();
-                    // pageId 0 keeps every non-null group untouched, 1 and 2 filter the tasks
+                    // A requested type applies to every page, so groups of another type, or without
+                    // a type code, are left out before the pageId is looked at.
+                    if (!TextUtils.isEmpty(taskTypeCode) && !taskTypeCode.equals(itemTypeCode)) {
+                        continue;
+                    }
+                    // pageId 0 keeps every group left here untouched, 1 and 2 filter the tasks
                     // inside each group, and any other value adds nothing, so the result is empty.
                     if (pageId == 0) {
                         ret.add(itemList);
@@ -244,6 +266,30 @@
     }
 
     /**
+     * 获取指定日期、列表类型下缓存数据包含的任务类型编码,用于任务类型筛选项
+     *
+     * @param date        日期
+     * @param pageId      列表类型,0:全部,1:未完成,2:已完成
+     * @param isHKAccount true:读取manager文件夹,false:读取staff文件夹
+     * @return 去重后的任务类型编码,日期为空或没有数据时返回空列表
+     */
+    public static List<String> getTaskTypeCodes(String date, int pageId, boolean isHKAccount) {
+        // Goes through the page filter, so a type whose groups all drop out of the page is not
+        // listed. Codes keep the order in which they first turn up.
+        Set<String> codes = new LinkedHashSet<>();
+        List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> groups = filterPolymerizeList(date, pageId, isHKAccount);
+        if (!CollectionUtils.isEmpty(groups)) {
+            for (QualityTaskListBean.DataBean.PolymerizeRespDataListBean group : groups) {
+                String typeCode = group.getTaskTypeCode();
+                if (!TextUtils.isEmpty(typeCode)) {
+                    codes.add(typeCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * 从质量任务表中读取对应任务
      *
      * @param taskId
@@ -304,12 +350,25 @@
      * 缓存逻辑,获取对应条件的数据并排序,用于列表页
      */
     public static List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> getSortedPolymerizeList(String date, int pageId, boolean isHKAccount) {
+        return getSortedPolymerizeList(date, pageId, isHKAccount, null);
+    }
+
+    /**
+     * 缓存逻辑,获取对应条件及任务类型的数据并排序,用于列表页
+     *
+     * @param date         日期
+     * @param pageId       列表类型,0:全部,1:未完成,2:已完成
+     * @param isHKAccount  true:读取manager文件夹,false:读取staff文件夹
+     * @param taskTypeCode 任务类型编码,为空时不按任务类型筛选
+     * @return 排序后的数据,日期为空时返回null
+     */
+    public static List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> getSortedPolymerizeList(String date, int pageId, boolean isHKAccount, String taskTypeCode) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         // Sorting works on the list filterPolymerizeList builds, so an empty date still returns
         // null and an empty result is returned unsorted.
-        List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> ret = filterPolymerizeList(date, pageId, isHKAccount);
+        List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> ret = filterPolymerizeList(date, pageId, isHKAccount, taskTypeCode);
         if (CollectionUtils.isEmpty(ret)) {
             return ret;
         }
